Each time another page arrives in the icon recommendation list, the loading row at the bottom is removed and a new one is inserted below the page. To the RecyclerView that is one row leaving and an unrelated one arriving, so the footer is animated away and rebuilt for every page. Its switch to the loading state can also cross-fade between two views.

The footer should remain one continuous row while pages arrive above it, going back to idle after each page and changing state in its own view. An empty page should still remove it, and a full replacement should still start with an idle footer.

The adapter stores the footer as an ordinary element of `items`, and that is the root of the problem. Because the `LoadingViewItem` sits at the end of the same list as the content, `appendItems` cannot simply add a page at the end. It first calls `removeAll` to take the footer out, reports a removal, adds the page, and then adds a new `LoadingViewItem(false)`.

The data ends up correct, but the notifications describe something that did not happen. Take 9 items with the footer at index 9, already switched to loading, and a page of 4. The present code reports one row removed at 9, then 5 rows inserted at 9. The RecyclerView has no way to know that the fifth inserted row is the footer it has just been told to drop, so with an item animator attached the old footer is animated out and the new one is treated as a newcomer.

What I want the adapter to say for that same input is that 4 rows were inserted at 9, which moves the existing footer to 13, and that row 13 then changed state. The item count is 14 under both versions. The difference is that the footer keeps its identity, so the layout can shift the existing row down instead of replacing it.

The smallest fix would be to leave the footer in `items` and insert the page at the last index. I prefer to move it into its own nullable field. With the footer inside the list, `showItemLoading` has to work out again whether the last element is a footer, and `appendItems` scans all accumulated rows on each page to find it. With a separate field, `items` holds only content, the footer position is always `items.size`, and its absence is simply null. The rule that the footer comes last then follows from the structure.

I also considered running the old and new rows through `DiffUtil`. That would need a dependable notion of equality for `ThemePackItem`, and for a page appended at the end it would compute something the adapter already knows exactly. Direct notifications are cheaper and more precise here.

Separating the footer means that `items.size` is no longer the row count. `getItemCount` has to add one when a footer exists, and `getItemViewType` and `onBindViewHolder` have to resolve a position to either an item or the footer. I put that lookup into one small function so the two callbacks cannot disagree. It returns the footer for a position equal to `items.size` and otherwise uses `getOrNull`, so an invalid position still gives null, as the lookup does today.

Keeping the row is only half of the job, because its state has to go back to idle when a page arrives. Today that happens implicitly, since the replacement is built with `hasShow` false. With a persistent footer I have to set the flag back and notify. If I forgot this, the next `showItemLoading` would find `hasShow` already true and return early. The reset and the switch-on are the same operation with opposite values, so one private function handles both, and it does nothing when there is no footer or the state already matches.

The state change needs care as well. A plain `notifyItemChanged` allows the default item animator to cross-fade between two view holders, which would bring back part of the flicker. Passing a payload makes the default animator reuse the updated holder. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the two-argument one, which already passes `hasShow` to the footer holder. That holder's `bind` probably handles both values already, since recycled holders can meet either, but this is worth checking. A custom animator could still decide otherwise.

An empty page keeps its present meaning, which is that the footer goes away. With 9 items and a footer, the present code reports a removal at 9 and leaves 9 rows, and the new code does the same. After that `showItemLoading` has nothing to act on. If a non-empty page follows anyway, or if the first page comes through `appendItems` on an empty adapter, there is no footer to preserve, so an idle one is created and reported as inserted after the page.

`submitList` remains a full replacement. Its old row count must now come from `itemCount`, because `items.size` would miss the footer: 2 items plus a footer are 3 rows, and reporting only 2 removed would leave the RecyclerView inconsistent with the adapter. The footer is cleared along with the items and a new idle one is created before the insertion is reported. I do not preserve the footer here on purpose. If it were the only surviving row and happened to be on screen, the layout could anchor to it and open the new list near its end.

The fragment calls `submitList` for the first page, `appendItems` for later ones and `showItemLoading` in between, and all three signatures stay as they are. One difference concerns a list that itself contains a `LoadingViewItem`. The present `removeAll` would strip it on the next append while reporting only a single removal, whereas the new code treats it as an ordinary row. I expect callers to pass only content, so I add no handling for it.

A test should attach an `AdapterDataObserver` and pin down the notifications. For 9 items with a loading footer and a page of 4, it should see an insertion of 4 at 9, then a change at 13, and no removal. With an idle footer the change should be missing. It should also cover an empty page, a non-empty page after an empty one, a second `showItemLoading` that reports nothing, and a `submitList` over existing rows whose removal count includes the footer.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of theme pack items that ends with a loading footer row, for loading
- * in pages. submitList replaces the whole list and appendItems adds a page, and both put a fresh
- * LoadingViewItem at the end, so a non-empty list keeps the footer as its last row.
+ * in pages. submitList replaces the whole list and starts a fresh footer, while appendItems
+ * inserts a page above the footer and keeps that row. The footer is held apart from the items and
+ * its position is always items.size.
  * showItemLoading then switches that footer on. View types are layout resource ids, so
  * getItemViewType and onCreateViewHolder must use the same ids, and any item that is not a footer
  * or ThemePackItem becomes a space row.
@@ -27,42 +28,56 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val items: MutableList<Item> = mutableListOf()
 
+    // The loading row below the items, or null while the list has none.
+    private var footer: LoadingViewItem? = null
+
     /**
      * An empty list is ignored and the current rows stay. Example: with 3 old rows and 5 new
      * items, rows 0 to 2 are removed, then 6 rows (5 items plus the footer) are inserted at 0.
      */
     fun submitList(list: List<Item>) {
         if (list.isNotEmpty()) {
-            val oldSize = items.size
+            val oldSize = itemCount
             items.clear()
+            footer = null
             notifyItemRangeRemoved(0, oldSize)
             items.addAll(list)
-            items.add(LoadingViewItem(false))
+            footer = LoadingViewItem(false)
             notifyItemRangeInserted(0, itemCount)
         }
     }
 
+    /**
+     * Inserts a page above the footer, which keeps its row and goes back to idle. An empty page
+     * removes the footer, so a later showItemLoading does nothing. Example: with 9 items and the
+     * footer at 9, appending 4 items inserts rows 9 to 12 and the footer moves to 13.
+     */
     fun appendItems(list: List<Item>) {
-        // removeAll returns true only if a footer was found; since the footer was the last row,
-        // its old index equals the size after removal.
-        if (items.removeAll { it is LoadingViewItem }) {
-            notifyItemRangeRemoved(items.size, 1)
+        if (list.isEmpty()) {
+            if (footer != null) {
+                footer = null
+                notifyItemRemoved(items.size)
+            }
+            return
         }
         val sizeBeforeUpdate = items.size
-        // An empty page leaves the list without a footer, so a later showItemLoading does nothing.
-        // Example: with 10 rows including the footer, appending 4 removes index 9, then inserts 5
-        // rows at 9.
-        if (list.isNotEmpty()) {
-            items.addAll(list)
-            items.add(LoadingViewItem(false))
-            notifyItemRangeInserted(sizeBeforeUpdate, list.size + 1)
+        items.addAll(list)
+        notifyItemRangeInserted(sizeBeforeUpdate, list.size)
+        if (footer == null) {
+            footer = LoadingViewItem(false)
+            notifyItemInserted(items.size)
+        } else {
+            setFooterLoading(false)
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = if (footer == null) items.size else items.size + 1
+
+    private fun getRow(position: Int): Item? =
+        if (position == items.size) footer else items.getOrNull(position)
 
     override fun getItemViewType(position: Int): Int {
-        val item = items.getOrNull(position)
+        val item = getRow(position)
         return when {
             item is LoadingViewItem -> R.layout.loading_font_item
             item is ThemePackItem -> R.layout.icon_recommend_list_item
@@ -71,7 +86,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items.getOrNull(position)
+        val item = getRow(position)
         if (item is ThemePackItem) {
             (holder as IconRecommendItemViewHolder).bind(item)
         } else if (item is LoadingViewItem) {
@@ -100,11 +115,19 @@
     }
 
     fun showItemLoading() {
-        // Acts only when the last row is a footer that is not yet showing, so repeated calls do
-        // not rebind it again.
-        val loadingItem = items.lastOrNull() as? LoadingViewItem ?: return
-        if (loadingItem.hasShow) return
-        loadingItem.hasShow = true
-        notifyItemChanged(items.lastIndex)
+        setFooterLoading(true)
+    }
+
+    // Acts only when there is a footer in the other state, so repeated calls do not rebind it.
+    private fun setFooterLoading(loading: Boolean) {
+        val loadingItem = footer ?: return
+        if (loadingItem.hasShow == loading) return
+        loadingItem.hasShow = loading
+        // With a payload the default item animator reuses the view holder instead of cross-fading.
+        notifyItemChanged(items.size, FOOTER_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val FOOTER_STATE_PAYLOAD = "footer_state"
     }
 }
